The sphere builder and the grid builder each manage strip boundaries on their own. Each has its own copy of the "end the previous strip unless this is the first" check. The grid also works out every index with an arithmetic formula that needs a worked example in a comment before anyone can trust it.

I want both builders to share one way of starting a strip. The grid's indexing should be plain enough that it is obviously correct. This matters because the grid's vertex layout is awkward to change safely today.

Every mesh must come out exactly as it does now.

Today `build` walks the slices and, at the top of each iteration, checks `i > 0` and calls `builder.endStrip ()`. A comment explains that the first strip needs no explicit end before it. `createGrid` repeats the same three-line guard at the top of its column loop. Beyond the guard, the two methods differ in how they emit vertices and indices. The sphere shares meridians between strips and indexes through `vertexIndex`. The grid gives every column its own fresh vertices.

The grid's indexing is where the awkwardness lives. For each row `j`, an inner loop runs `k` from `i` to `i + 1`, so it visits the left and right corner of column `i`. For each corner it adds a vertex and then an index computed as `i * (rows + 1) * 2 + j * 2 + k - i`. The formula is correct, but only because it reconstructs the running vertex count. Column `i` contributes `2 * (rows + 1)` vertices. Within a column, row `j` starts at offset `2 * j`. The `k - i` term turns the absolute corner column back into 0 or 1. The existing comment needs a worked example to convince the reader: with rows=2, i=1, j=0 and k=1 the value is 6, just past column 0's six vertices.

Since each index is just "how many grid vertices have been added before this one", I would rather count than derive. A local `index` starting at 0, handed to a helper that adds the vertex, adds the index and returns `index + 1`, produces the same sequence without any layout arithmetic. The `k` loop with its `- i` correction then turns into two plain calls, one for corner column `i` and one for `i + 1`. Each call passes the absolute column, which is what the vertex position and the u coordinate want anyway.

Let me check the equivalence on concrete values. With cols=2 and rows=2 the present formula gives these indices in emission order. Column 0 yields 0 and 1 for j=0, 2 and 3 for j=1, and 4 and 5 for j=2. Column 1 yields 6, 7, 8, 9, 10 and 11. The last one is 1*3*2 + 2*2 + 2 - 1 = 11. The running counter starts at 0 and increments once per vertex, so in the same emission order it yields 0 through 11 as well. The starting point matches because the formula also produces 0 for i=0, j=0, k=0. Both assume the builder's grid vertices are numbered from zero, so nothing changes there.

The vertex data must also be bit-for-bit the same. Today the position is `k * cell, j * cell, 0.0f`, the texture coordinate is `(float)k / cols, (float)j / rows`, and the normal is `0.0f, 0.0f, 1.0f`. The helper receives the corner column as an int `col` and the row as an int `row`, and evaluates `col * cell`, `row * cell`, `(float)col / cols` and `(float)row / rows`. Those are the same int-to-float promotions and divisions as before, so the floats are identical. The ordering also stays as it is: each corner's vertex is added before its index, and the left corner comes before the right one in every row. A warehouse floor built as an 8 by 8 grid with 0.4 cells therefore receives exactly the vertices and indices it gets now.

For the shared strip boundary I will pull the guard into a small protected method that takes the builder and the strip number and calls `endStrip` only when the number is above zero. The first-strip comment moves onto that method's documentation, where it explains the rule once. `build` calls it with the slice number and `createGrid` with the column number. In `build` the call happens exactly where the old guard did, before `addMeridian` for slice `i`. The sequence of vertex additions, index additions and strip ends is therefore unchanged. The closing meridian after the loop is still added without a strip end, as now.

I considered going further and making the grid share vertices between neighbouring columns the way the sphere shares meridians, so `addStrip` and `vertexIndex` could serve both. That would be the deeper unification, but it changes the mesh the grid produces: fewer vertices and different indices. Anything that depends on the grid's current vertex count or layout would notice. The task is a simplification that keeps output identical, so I keep the per-column vertices. I also considered folding the closing meridian into the slice loop with an `i <= slices` bound. That needs a second condition to skip both the strip end and `addStrip` on the last pass, which makes the loop harder to read, not easier.

I also leave `computePoint` alone. Its scaling of x and y by `r / radius` looks roundabout, but collapsing it into a single product of cosines would round differently in the last bit. The sphere vertices would then stop being identical to today's. That is not the kind of change this task is after.

Both new methods are protected rather than private. That matches how the rest of the class exposes its building steps, such as `addMeridian`, `addStrip` and `computePoint`. The protected constructor suggests the class is meant to be subclassed, and a subclass that customises grid vertices then gets a natural hook. No existing public or protected signature changes. `build (builder, slices, stacks, radius)` and `createGrid (builder, cols, rows, cell)` keep their parameters and return values, so the scene code that builds spheres of 10 by 6, 8 by 4, 72 by 72 and 18 by 18 and the 8 by 8 floor grid compile and behave as before.

The comments inside `createGrid` need attention, because the worked-out formula example stops being true once the formula is gone. I replace it with a short note that each column adds its own vertices, so every index is simply the running vertex count. The per-row comment keeps its point about adding the left and right corner of column `i`. The details of u, v and the +z normal move to the helper's documentation, since that is where they are computed.

A test for this should capture the exact call sequence a recording builder sees, both for a small grid and for a small sphere, and compare it against the present behaviour. For cols=2 and rows=2 the grid should see twelve vertices with indices 0 through 11 in order, exactly one strip end between the two columns, and the right-hand corner of column 0 at the same position as the left-hand corner of column 1. For a sphere with slices=3 it should see two strip ends, one before each of slices 1 and 2, and none before the closing meridian. A single-column grid and a single-slice sphere should see no strip end at all, which pins down the boundary case of the shared guard.

@@ -28,10 +28,7 @@
         // Example: slices=8 gives 45 degrees between meridians.
         final float angle = 360.0f / slices;
         for (int i = 0; i < slices; i++) {
-            // The first strip needs no explicit endStrip before it.
-            if (i > 0) {
-                builder.endStrip ();
-            }
+            startStrip (builder, i);
             addMeridian (builder, i * angle, stacks, radius);
             addStrip (builder, i, slices, stacks);
         }
@@ -46,23 +43,39 @@
      * strip per column, the texture once over the whole grid.
      */
     public Mesh createGrid (final MeshBuilder builder, final int cols, final int rows, final float cell) {
+        // Each column adds its own vertices, so every index is simply the running vertex count.
+        int index = 0;
         for (int i = 0; i < cols; i++) {
-            if (i > 0) {
-                builder.endStrip ();
-            }
+            startStrip (builder, i);
             for (int j = 0; j <= rows; j++) {
-                for (int k = i; k <= i + 1; k++) {
-                    // Each row adds the left and right corner of column i; u is k/cols, v is
-                    // j/rows, and the normal is +z.
-                    builder.addVertex (k * cell, j * cell, 0.0f, (float)k / cols, (float)j / rows, 0.0f, 0.0f, 1.0f);
-                    // Each column adds its own vertices, so the index is the running vertex count;
-                    // with rows=2, i=1, j=0 and k=1 it is 1*3*2+0+1-1 = 6, just past column 0's
-                    // six vertices.
-                    builder.addIndex (i * (rows + 1) * 2 + j * 2 + k - i);
-                }
+                // Each row adds the left and right corner of column i.
+                index = addGridVertex (builder, i, j, cols, rows, cell, index);
+                index = addGridVertex (builder, i + 1, j, cols, rows, cell, index);
             }
         }
         return builder.build ();
+    }
+
+    /**
+     * Closes the previous strip before every strip but the first; the first strip needs no
+     * explicit endStrip before it.
+     */
+    protected void startStrip (final MeshBuilder builder, final int strip) {
+        if (strip > 0) {
+            builder.endStrip ();
+        }
+    }
+
+    /**
+     * Adds the grid corner at column col and row row, with u of col/cols, v of row/rows and a +z
+     * normal, indexes it as vertex index and returns the index of the next vertex.
+     */
+    protected int addGridVertex (final MeshBuilder builder, final int col, final int row,
+            final int cols, final int rows, final float cell, final int index) {
+        builder.addVertex (col * cell, row * cell, 0.0f, (float)col / cols, (float)row / rows,
+                0.0f, 0.0f, 1.0f);
+        builder.addIndex (index);
+        return index + 1;
     }
 
     protected void addMeridian (final MeshBuilder builder, final float angle, final int stacks,
